Turning the device or otherwise recreating the kaleidoscope screen throws away the user's work. The centre they picked through the source dialog snaps back to the middle of the preview, and the caption they typed disappears from both the picture and the note dialog. Users who rotate to frame a shot lose their setup every time. The centre and caption should survive a recreation. If the saved centre no longer fits the new source, for example because it came from a larger picked picture, the kaleidoscope should fall back to the middle rather than render around a point outside the image.

The activity keeps the user's choices only in fields. The tile centre lives in x and y, and the caption lives in note, which is also pushed into the Kaleidoscope through setCaption. onCreate builds a fresh Kaleidoscope and calls setupViews. setupViews resets x to -1, so the first draw puts the centre in the middle of whatever source it finds. Nothing is written to or read from the Bundle, so a configuration change such as rotation starts from an empty caption and a centred tile, whatever the user had set.

The fix is the standard activity state mechanism. onSaveInstanceState stores x, y and note under three private keys. onCreate reads them back when savedInstanceState is not null. I prefer this to declaring the activity as handling orientation changes itself. That would need a manifest change, and it would leave other kinds of recreation just as lossy. The Bundle path also touches nothing that other files call.

Order matters in onCreate. setupViews assigns x=-1, so restoring before it would be undone at once. The restore therefore comes after setupViews. The preview callback is registered there, but the camera was opened on the main thread, so its frames are probably delivered on the main looper and cannot reach onPreviewFrame before onCreate returns. The restored centre is then in place for the first draw. The note is read with the one-argument getString and replaced by the empty string when missing, because the default-value overload is not available on older platform levels. setCaption is called only for a non-empty note, so a restored empty caption behaves exactly like today's untouched Kaleidoscope.

The main edge case is a centre that is no longer valid. A recreated activity always comes back with the camera as its source, because setupViews opens it. A centre chosen on a picked picture can therefore lie beyond the preview's bounds. I add a boolean that is set only when a centre is restored. On the next draw it is cleared and the centre is checked against getSourceSize. If x or y falls outside zero up to the width or height, x is set to -1 and the existing recentring branch runs. I keep this check behind the flag instead of bounding every draw, so centres set by the touch handler or by a loaded picture behave exactly as they do now. A saved x of -1 needs no special case, because the recentring branch already treats it as unset.

For example, take a 640x480 preview where the user moved the centre to (100, 400) and entered the caption "hi". Today a rotation brings back a tile around (320, 240) with no caption, and the note dialog opens empty. With the new lines the first frame after rotation renders around (100, 400), the Kaleidoscope already carries "hi", and the note dialog opens with it. Now suppose the user had picked a 1024x768 picture and set the centre to (900, 700) before rotating. The restored source is the 640x480 preview, 900 is not below 640, so the check resets x and the tile is drawn around (320, 240).

The picked picture itself is still not kept across recreation. Storing a bitmap in the Bundle is not reasonable, and reloading from the Uri would mean holding a content permission. That is out of scope, and the bounds check covers the visible consequence. The keys are private strings used only within the saved-state Bundle, so no stored format that other code relies on changes.

A test should recreate the activity after moving the centre and setting a caption, and assert that x, y and note match the values from before. It should also check that the caption is applied to the Kaleidoscope before the first frame. A second case should restore a centre larger than the preview size and confirm that draw recentres to half the source size. A third should confirm that a touch on the source dialog right after restore still sets the centre from the touch and is not overridden by the check.

@@ -58,12 +58,31 @@
 	 * The last accepted caption text; the note dialog opens with it.
 	 */
 	private String note="";
+	/**
+	 * Set when the centre comes from saved state, so the first draw checks it against the source.
+	 */
+	private boolean checkCentre=false;
+	private static final String KEY_X="centreX";
+	private static final String KEY_Y="centreY";
+	private static final String KEY_NOTE="note";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.kaleidoscope=new Kaleidoscope(this);
 		setupViews();
+		if (savedInstanceState!=null) {
+			// setupViews has just reset the centre, so the saved one is put back afterwards and
+			// checked against the first source that draw sees.
+			this.note=savedInstanceState.getString(KEY_NOTE);
+			if (this.note==null)
+				this.note="";
+			if (this.note.length()>0)
+				this.kaleidoscope.setCaption(this.note);
+			this.x=savedInstanceState.getInt(KEY_X, -1);
+			this.y=savedInstanceState.getInt(KEY_Y, -1);
+			this.checkCentre=true;
+		}
 	}
 
 	@Override
@@ -73,6 +92,16 @@
 		releaseCamera();
 		this.kaleidoscope.release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The centre and the caption are what a recreated activity takes over; the source itself
+		// comes from the camera again.
+		outState.putInt(KEY_X, this.x);
+		outState.putInt(KEY_Y, this.y);
+		outState.putString(KEY_NOTE, this.note);
 	}
 
 	private void releaseCamera() {
@@ -132,6 +161,13 @@
 	 * renderTile each time.
 	 */
 	private void draw() {
+		if (this.checkCentre) {
+			// A restored centre may come from a picked picture larger than the camera preview.
+			this.checkCentre=false;
+			int[] size=this.kaleidoscope.getSourceSize();
+			if (this.x>=size[0] || this.y<0 || this.y>=size[1])
+				this.x=-1;
+		}
 		// For a 640x480 source the centre starts at (320, 240).
 		if (this.x<0) {
 			int[] size=this.kaleidoscope.getSourceSize();
